The air conditioner tests check toasts by repeating the same two steps each time: tap a control once, then compare the latest toast text. This happens six times across two tests. I want one shared way to say "this tap shows this toast", with the same coverage, so the tests read as the sequence of expected messages.

Each toast check in the air conditioner tests is currently a pair of lines: a `click(air, id, ...)` call followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The end of `airConditionerControls` has three such pairs, for `time_button`, `oriention` and `health_button`. `airConditionerTimerCountsDownToOffThenStartsOver` has three more. The timer test is harder to read than it should be. It taps 24 times in one call, then asserts. Then it taps once and asserts, twice over. The reader has to keep the tap count in mind while also comparing it with the comment above.

I'll add a small private static helper next to `click`. It taps a view exactly once and asserts the latest toast text. It goes beside the other helpers rather than inside one test because both tests need it. It only combines two calls the file already makes, so no new import or API is needed. I'm leaving the menu check in `assertMenu` alone. It uses `clickMenuItem` on the activity's shadow, not a view click, so folding it in would need a second path through the helper.

The timer test needs care so that the taps still line up with its comment. Today the first check comes after 24 taps, and tap 24 should show "1小时后关闭". In the new version that becomes `click(air, R.id.time_button, 23)` followed by one helper tap, so the assertion still follows the 24th tap. The next two helper calls are taps 25 and 26. They expect "定时关" and "24小时后关闭", exactly as before. The comment stays true, and the total is still 26 taps.

In `airConditionerControls`, tapping `time_button` once, after the other controls have been used, still has to show "24小时后关闭". `oriention` still has to show "风向", and `health_button` still has to show "健康". Every assertion keeps its expected text and its position in the sequence, so no check is loosened. Six two-line pairs become six one-line calls and one `click` of 23 taps.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	// One tap on the view must leave the given text as the latest toast.
+	private static void clickShowsToast(Activity a, int id, String toast) {
+		click(a, id, 1);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	// 帮助 toasts, 返回 closes
 	private static void assertMenu(Activity a) {
 		// Menu item ids 1 and 2 are the help item, which toasts, and the back item, which finishes
@@ -88,12 +94,9 @@
 			click(air, R.id.mode_button, 1);
 			assertEquals(mode, text(air, R.id.mode_display));
 		}
-		click(air, R.id.time_button, 1);
-		assertEquals("24小时后关闭", ShadowToast.getTextOfLatestToast());
-		click(air, R.id.oriention, 1);
-		assertEquals("风向", ShadowToast.getTextOfLatestToast());
-		click(air, R.id.health_button, 1);
-		assertEquals("健康", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(air, R.id.time_button, "24小时后关闭");
+		clickShowsToast(air, R.id.oriention, "风向");
+		clickShowsToast(air, R.id.health_button, "健康");
 		assertMenu(air);
 	}
 
@@ -129,12 +132,10 @@
 		AirConditionOne air = start(AirConditionOne.class);
 		// The timer works without switching the unit on. Tap 1 shows 24 hours and each tap counts
 		// one hour down, so tap 24 shows 1 hour, tap 25 shows 定时关 and tap 26 starts over at 24.
-		click(air, R.id.time_button, 24);
-		assertEquals("1小时后关闭", ShadowToast.getTextOfLatestToast());
-		click(air, R.id.time_button, 1);
-		assertEquals("定时关", ShadowToast.getTextOfLatestToast());
-		click(air, R.id.time_button, 1);
-		assertEquals("24小时后关闭", ShadowToast.getTextOfLatestToast());
+		click(air, R.id.time_button, 23);
+		clickShowsToast(air, R.id.time_button, "1小时后关闭");
+		clickShowsToast(air, R.id.time_button, "定时关");
+		clickShowsToast(air, R.id.time_button, "24小时后关闭");
 	}
 
 	@Test
